A record of this type can only come into being by being rebuilt from a Parcel, or reflectively by a JSON parser, and once it exists none of its fifteen fields can be changed. Screens that act on a record, such as the one that switches an order's sign status by its status and materialOrderId, cannot bring the local copy in line with the result. Code and tests also cannot build a record by hand. Records should be constructible empty and every field should be assignable, with no change to how a record travels through a Parcel.

Today the class has exactly one constructor, the one that takes a Parcel, and it is reached through CREATOR. Every field is private and is exposed only through a getter. So there are only two ways an InKindBean appears. One is Android unmarshalling it from a Parcel. The other, probably, is a JSON library filling the list held by InKindScanBean through reflection. After either one, the object is frozen.

That frozen state causes trouble in a concrete place. The sign screen reads selectedBean.getStatus() and sends "1" when the value is 0 and "0" otherwise, together with getMaterialOrderId(). When that request succeeds, the record the adapter is still showing keeps its old status. There is no way to assign the new value. Take a bean whose status is 0. The screen sends "1", and the bean still reports 0 until the whole list is fetched again. If the user taps again before that reload, the screen computes "1" a second time from the stale 0. The same applies to shelfNumber, backExpressNumber, wuliuStatus and the other fields that the list adapters render.

The second gap is construction. Without a no-argument constructor, test code and any code that builds a record locally would have to write a Parcel by hand in exactly the writer's order just to get an instance. That is the most fragile way to build this object, and the header comment itself warns against it.

What I want is small in concept. I want a public no-argument constructor that leaves every field at its default, and one public setter for each of the fifteen fields. Each setter uses the field's own name and type and only assigns the value. The getters stay exactly as they are, so everything the adapters and the activity read keeps returning what it returns today.

I considered a builder or a constructor that takes all fifteen values. A fifteen-argument constructor with twelve strings and three ints invites the same kind of silent swap that the Parcel order already makes dangerous: two adjacent string arguments can be exchanged and the compiler will not notice. A builder would add a second class-shaped API to a plain data carrier. Plain setters match the existing getter naming one for one. They also let code update a single field on a record that already exists, which is the sign-status case. A builder that produces a fresh object does not help with a bean the adapter already holds.

I also considered putting meaning on the codes, for example a method that answers whether a record is genuine or whether it is in a particular logistics state. The bean does not define what status, logisticsStatus, wuliuStatus or genuineFake values mean. Callers compare them against literals such as 2 and "1" themselves. Encoding those meanings here would be guessing, so the setters take raw values and validate nothing.

The Parcel side stays exactly as it is. The Parcel constructor and writeToParcel are untouched. The read order stays the same: six strings, the int status as the seventh value, createTime, the two ints logisticsStatus and wuliuStatus, then the last five strings. The setters assign fields and never touch the Parcel, so a value set in code is written at its usual position. For a bean built empty whose status is then set to 1, writeToParcel writes 1 as the seventh value, and the rebuilt copy's getStatus() returns 1.

The new constructor needs a comment that states what an empty record holds. Every string is null and every int is 0. For a parcel this is safe: writeString accepts null and readString returns it as null, as the existing comment in writeToParcel already says. An empty bean therefore round-trips to another empty bean, with null strings and zero ints.

One side effect I need to keep in mind is reflection-based JSON parsing. If the list in InKindScanBean is filled by such a library, as is probably the case, that library will now call the no-argument constructor instead of allocating the object without one. The constructor assigns nothing, so every field starts at the same null or 0 it would have had anyway. Fields missing from the JSON keep those values as before, and the parsed result is unchanged.

logisticsStatus and wuliuStatus are two separate int fields. The existing getter comment already says so, and both are carried through the parcel. Their setters must stay independent. Setting one must not copy into the other, because the adapters read wuliuStatus specifically, and I have no basis for treating the two as the same value.

The header comment describes the class only as something rebuilt from a Parcel. It should gain a sentence saying that instances can also be built with the no-argument constructor and filled or updated through the setters, and that the setters do not affect the Parcel order. That keeps the existing warning about adding fields accurate. A new field still needs a write and a read at matching positions, and it would now also need a setter next to the others.

I place the constructor right after CREATOR and before the getters. The setters go as one block after the last getter, in the same alphabetical order the fields and getters already use, so each setter is easy to find against its field.

A test should build a bean with the no-argument constructor and set all fifteen fields to distinct values. It should include a non-zero value for each of the three ints, because they sit between strings in the parcel. It should then write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check every getter. A second case should leave some strings unset and confirm they come back as null. A third should set status on an existing bean and confirm that only getStatus() changes. CREATOR's newArray still returns an array of nulls of the requested size and needs no change.

Nothing a caller does today changes. All existing getter calls compile and return the same values. The Parcel constructor keeps its signature. The only new surface is the public no-argument constructor and the fifteen setters, and any code that wants to keep a record current after acting on it can now call them.

@@ -5,6 +5,9 @@
  * the order and with exactly the types that writeToParcel wrote them. That order differs from the
  * declaration order. Adding a field means adding a write and a read at the same position in both
  * methods.
+ *
+ * Instances can also be built in code with the no-argument constructor and then filled or updated
+ * through the setters. The setters only assign fields and do not change the parcel order.
  */
 package com.tortedor.sgcore.model.bean;
 
@@ -45,6 +48,14 @@
         }
     };
 
+    /**
+     * Creates an empty record: every string is null and every int is 0, the same values a field
+     * holds before anything is assigned to it. Fill it through the setters. An empty record
+     * survives a parcel round trip unchanged.
+     */
+    public InKindBean() {
+    }
+
     public String getBackExpressNumber() {
         return this.backExpressNumber;
     }
@@ -107,6 +118,72 @@
 
     public int getWuliuStatus() {
         return wuliuStatus;
+    }
+
+    public void setBackExpressNumber(String backExpressNumber) {
+        this.backExpressNumber = backExpressNumber;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setFromExpressNumber(String fromExpressNumber) {
+        this.fromExpressNumber = fromExpressNumber;
+    }
+
+    public void setFromMobileNo(String fromMobileNo) {
+        this.fromMobileNo = fromMobileNo;
+    }
+
+    public void setGenuineFake(String genuineFake) {
+        this.genuineFake = genuineFake;
+    }
+
+    /**
+     * Sets only logisticsStatus. wuliuStatus is a separate field and keeps its value.
+     */
+    public void setLogisticsStatus(int logisticsStatus) {
+        this.logisticsStatus = logisticsStatus;
+    }
+
+    public void setMaterialOrderId(String materialOrderId) {
+        this.materialOrderId = materialOrderId;
+    }
+
+    public void setProductExampleImg(String productExampleImg) {
+        this.productExampleImg = productExampleImg;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public void setShelfNumber(String shelfNumber) {
+        this.shelfNumber = shelfNumber;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setSysUserName(String sysUserName) {
+        this.sysUserName = sysUserName;
+    }
+
+    /**
+     * Sets only wuliuStatus. logisticsStatus is a separate field and keeps its value.
+     */
+    public void setWuliuStatus(int wuliuStatus) {
+        this.wuliuStatus = wuliuStatus;
     }
 
     /**
